The system file screens can be refreshed by pulling the list down, but no test covers it. The tests check what each page loads on first open, searching, and loading the second page of internal files. Nobody checks that a refresh fetches files or changes stored since the page loaded. Nobody checks that it starts paging again from the first page of ten, or that it keeps the search text typed in the activity. Refresh is how users see new files after an approval, so a broken refresh would pass every test as things stand.

Today the system file tests open the three pager pages: external files, internal files and the file change history. They assert what each page shows right after it loads, after a search, and for the internal page after one load-more. The only way the tests touch the swipe-to-load layout is the single line that casts `internal.findViewById(R.id.swipe_to_load)` to `SwipeToLoadLayout` and calls `setLoadingMore(true)`. The other gesture that layout offers, refreshing, is never driven. So nothing pins down what a refresh does to the data, to paging or to the query.

There are three things I want a refresh to guarantee. First, rows stored on the server after the page loaded appear once the page is refreshed, and not before. Second, on the paged internal list a refresh starts over at the first page rather than appending to or keeping the pages already loaded. Third, the text in `et_search`, which belongs to the activity and not to a fragment, still narrows the reloaded list. Each of these is a way a list fragment commonly goes wrong. A refresh can reuse the current page number, drop the query, or keep a cached list.

The first test already shows how to store new server rows. It deep-copies record 6 of `systemFiles`, overwrites `systemFileId` and adds the copy to the table, nine times in a loop. I need the same operation for internal files and for `fileModifies`. So I turn it into one small helper that takes the table, the id field, the source id and the new id. The helper deep-copies, overwrites and adds exactly as the loop body does now. The first test's loop then calls it with `100 + i`, so it still stores ids 100 to 108 from record 6. Its comment moves above the loop, and the part about deepCopy moves to the helper's javadoc, where that detail now lives. I do not make the helper specific to system files, because the history test needs to copy a file change too.

Driving the layout gets two helpers, one for refresh and one for load more. Both take the fragment's root view, like `rowView` does, and look up the layout through a constant next to `LIST`. The existing inline `setLoadingMore(true)` call becomes the load-more helper, so both gestures read the same way everywhere. I use `setRefreshing(true)` on `SwipeToLoadLayout`, the public counterpart of the `setLoadingMore(true)` the file already calls. That class is already imported. The external page and the history page probably use the same `swipe_to_load` id as the internal page. The `LIST` comment already treats all file fragments as swipe-to-load layouts around `swipe_target`. That still needs to hold when the tests run.

For paging, the numbers follow from the first test. Nine copies of record 6 bring the internal page to ten rows on the first page and twelve after loading more. That means three internal files exist before any copies. In the new test I repeat that setup and reach 12. Then I store one more copy with id 200 and let `settle()` run its rounds, and the count must still be 12. That shows the list does not reload by itself, so any later change comes from the refresh. After refreshing, the count must drop to exactly 10. A refresh that appended would give more than 12, and one that kept the loaded pages would stay at 12. Loading more then has to give 13, which takes in the new row. Today no test covers this case. With the new lines, 12 goes to 12 after settling, 10 after the refresh, and 13 after loading more.

For the query, I use facts the existing tests already establish. On the external page, "marpol" narrows three rows to one, "MARPOL Annex VI". After refreshing with the query still in place, I settle and assert the count is still 1 and the row is still the MARPOL one. A refresh that ignored `et_search` would bring back 3. Settling before a negative-style assertion matches how the file already guards its "nothing happened" checks.

On the internal page, "Safety management" gives one row even after the nine copies of record 6 exist. So record 6 does not match that query, which makes a fresh copy of it a good probe. I switch to the internal page, wait for its three rows, search, and wait for 1. Then I store a copy of record 6 and refresh. After settling the count must still be 1. Clearing the search must then give 4, the three originals plus the copy. That shows the refresh really did fetch the new row and that only the query held it back. Whether clearing the search refetches or filters a list kept in memory, both paths should end at 4, since the refreshed data holds four files.

For the file change history, the second test shows four changes and that "bunkering" finds exactly FM-2024-001, which is `modifyId` 1. A copy of that change under `modifyId` 100 has the same status and text, so it belongs in the history as well. The new test waits for 4, stores the copy, settles and asserts 4 still. It then refreshes and waits for 5. Searching "bunkering" must then find 2. That last step shows the new row is a real change the history can search, not a placeholder row.

I keep the new cases as separate test methods instead of appending them to the existing long tests. Those tests already finish by opening previews and dialogs. A refresh at their end would run against a screen covered by a preview dialog, and a failure there would be hard to tell apart from the preview checks. Separate tests each sign in fresh through `tile`, so the server store starts from its seed data every time. The paging test can then rely on exactly three internal files before its copies. I place the paging and query tests after the first system file test and the history refresh test after the history test, following the file's order of pages.

Technology files and system checks also sit in swipe-to-load layouts, but I leave them out. Their lists are activities rather than fragments. Their refresh would also interact with the ship, type and state filters from `pick`, and I cannot yet say which server rows they draw on. Covering them well would be its own change.

Some edge cases matter. `waitFor(() -> count(internal, LIST) == 10)` after a refresh only passes once the reload has landed. The load-more that follows therefore starts from the refreshed first page and not from a refresh still in flight. The new ids, 100 and 200, do not collide with the nine copies using 100 to 108 in the same test. The 200 copy sits apart from them, and the query test and history test each store a single copy under 100 in their own fresh store. The copy helper must not change the source row. `deepCopy` already ensures that, so later searches for record 6 and change 1 still see their original ids.

Nothing in the existing tests loses a check. The first test keeps the same nine ids, the same counts and the same load-more step, with the gesture now behind a helper. The only comment that my change would make false, the deepCopy remark inside the loop, is reworded to match.

@@ -52,6 +52,11 @@
      * technology file and system check screens alike.
      */
     private static final int LIST = R.id.swipe_target;
+    /**
+     * Id of the swipe-to-load layout around {@link #LIST} in the file fragments, driven to refresh
+     * a page or load its next one.
+     */
+    private static final int SWIPE = R.id.swipe_to_load;
 
     @Test
     public void systemFilesSearchPageOpenAppendicesPreviewAndDownload() throws Exception {
@@ -86,12 +91,9 @@
         rv.getChildAt(0).findViewById(R.id.tv_preview_appendix).performClick();
         assertPreviews("solas-amendments.pdf");
         // internal files: paged by ten
+        // Record 6 is cloned nine times with ids 100 to 108.
         for (int i = 0; i < 9; i++) {
-            // Record 6 is cloned nine times with ids 100 to 108; deepCopy keeps the stored record
-            // 6 unchanged when the id is overwritten.
-            JsonObject f = server.store.find("systemFiles", "systemFileId", 6).deepCopy();
-            f.addProperty("systemFileId", 100 + i);
-            server.store.table("systemFiles").add(f);
+            copy("systemFiles", "systemFileId", 6, 100 + i);
         }
         // The fragment's view is looked up before the pager moves, and view() waits until the
         // fragment has one.
@@ -100,13 +102,64 @@
         // The first page holds ten rows; asking for more then adds the remaining two, giving 12 in
         // all.
         waitFor(() -> count(internal, LIST) == 10);
-        ((SwipeToLoadLayout) internal.findViewById(R.id.swipe_to_load)).setLoadingMore(true);
+        loadMore(internal);
         waitFor(() -> count(internal, LIST) == 12);
         // et_search belongs to the activity, so this query applies to the internal page now shown.
         search(files, "Safety management");
         waitFor(() -> count(internal, LIST) == 1);
         rowView(internal, 0).findViewById(R.id.tv_system_file_preview).performClick();
         assertPreviews("sms-manual.pdf");
+    }
+
+    @Test
+    public void refreshingInternalSystemFilesStartsOverAtTheFirstPageAndShowsNewFiles() throws Exception {
+        Activity files = tile(R.string.system_file);
+        for (int i = 0; i < 9; i++) {
+            copy("systemFiles", "systemFileId", 6, 100 + i);
+        }
+        View internal = view(files, InternalFileFragment.class);
+        ((ViewPager) files.findViewById(R.id.view_pager_system_file)).setCurrentItem(1);
+        waitFor(() -> count(internal, LIST) == 10);
+        loadMore(internal);
+        waitFor(() -> count(internal, LIST) == 12);
+        // A file stored after the pages loaded stays out of the list until it is refreshed.
+        copy("systemFiles", "systemFileId", 6, 200);
+        settle();
+        assertEquals(12, count(internal, LIST));
+        // Refreshing drops the loaded second page and starts again from a first page of ten;
+        // loading more then brings the remaining three, the new file among them.
+        refresh(internal);
+        waitFor(() -> count(internal, LIST) == 10);
+        loadMore(internal);
+        waitFor(() -> count(internal, LIST) == 13);
+    }
+
+    @Test
+    public void refreshingSystemFilePagesKeepsTheSearch() throws Exception {
+        Activity files = tile(R.string.system_file);
+        View external = view(files, ExternalFileFragment.class);
+        waitFor(() -> count(external, LIST) == 3);
+        search(files, "marpol");
+        waitFor(() -> count(external, LIST) == 1);
+        // The query still narrows the reloaded list, so a refresh must not bring back all three
+        // rows; settle lets the reload land before the count is checked.
+        refresh(external);
+        settle();
+        assertEquals(1, count(external, LIST));
+        assertTrue(items(external, LIST).contains("MARPOL Annex VI"));
+        // Record 6 doesn't match this query: a new copy of it stays hidden after a refresh while
+        // the query is set, and shows once the query is cleared.
+        View internal = view(files, InternalFileFragment.class);
+        ((ViewPager) files.findViewById(R.id.view_pager_system_file)).setCurrentItem(1);
+        waitFor(() -> count(internal, LIST) == 3);
+        search(files, "Safety management");
+        waitFor(() -> count(internal, LIST) == 1);
+        copy("systemFiles", "systemFileId", 6, 100);
+        refresh(internal);
+        settle();
+        assertEquals(1, count(internal, LIST));
+        search(files, "");
+        waitFor(() -> count(internal, LIST) == 4);
     }
 
     @Test
@@ -136,6 +189,23 @@
         waitFor(() -> texts(original).contains("Rev. 2"));
         original.findViewById(R.id.rl_original_look_file).performClick();
         assertPreviews("bunkering-procedure-rev2.pdf");
+    }
+
+    @Test
+    public void refreshingTheFileChangeHistoryShowsChangesStoredSinceItLoaded() throws Exception {
+        Activity files = tile(R.string.system_file);
+        View changes = view(files, FileModifyFragment.class);
+        ((ViewPager) files.findViewById(R.id.view_pager_system_file)).setCurrentItem(2);
+        waitFor(() -> count(changes, LIST) == 4);
+        // A copy of the bunkering change stored now is not shown until the history is refreshed.
+        copy("fileModifies", "modifyId", 1, 100);
+        settle();
+        assertEquals(4, count(changes, LIST));
+        refresh(changes);
+        waitFor(() -> count(changes, LIST) == 5);
+        // The new row is a full change: the search finds it next to the original.
+        search(files, "bunkering");
+        waitFor(() -> count(changes, LIST) == 2);
     }
 
     @Test
@@ -424,6 +494,16 @@
         assertTrue(new Scanner(new URL(url).openStream()).nextLine().contains(fileName));
     }
 
+    /**
+     * Stores a copy of a server row under a new id; deepCopy keeps the stored original unchanged
+     * when the id is overwritten.
+     */
+    private void copy(String table, String idField, int id, int newId) {
+        JsonObject row = server.store.find(table, idField, id).deepCopy();
+        row.addProperty(idField, newId);
+        server.store.table(table).add(row);
+    }
+
     private void previewFirst(Activity attachments, String fileName) throws Exception {
         ListView lv = attachments.findViewById(R.id.lv_certificate_file);
         // Clicks the first attachment row through a freshly built view.
@@ -482,6 +562,16 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Pulls the fragment's list down, as a user refreshing the page would. */
+    private static void refresh(View fragment) {
+        ((SwipeToLoadLayout) fragment.findViewById(SWIPE)).setRefreshing(true);
+    }
+
+    /** Asks the fragment's list for its next page. */
+    private static void loadMore(View fragment) {
+        ((SwipeToLoadLayout) fragment.findViewById(SWIPE)).setLoadingMore(true);
+    }
+
     private static void resume(Activity a) {
         new Instrumentation().callActivityOnResume(a);
     }
